The container tests for the runsheet list check only how many rows appear, never which shipments they are. A list that ignores the container filter, or a reload that shows the wrong rows, would still pass as long as the count matches. They also never check that the add button actually opens the barcode scanner. The tests should confirm that the container list shows that container's shipment, and that after a scan it shows the old and the scanned shipment. They should also pin that the list stays unchanged until the scanner returns, and that the four unfiltered rows are four different shipments.

The three tests in this class drive the runsheet list against the fake portal. The unfiltered test is the most thorough. It counts four rows and reads the label and content of the second row. It then taps that row and checks that the update screen is opened with "WB1002". The two container tests are much thinner. They wait on `rows.getAdapter().getItemCount() == 1`, later `== 2`, or `== 0`, and draw every conclusion from those numbers alone.

The weakness is that a count says nothing about identity. Suppose the list ignored `container_id` and showed the first shipment of the full list. The container test would still see one row and pass. Suppose the reload after scanning fetched rows but showed two shipments other than WB1003 and WB1004. The count of 2 would still hold. The header comment says that with `container_id` the list shows "only that container's shipments", but no assertion actually checks that.

There is a smaller gap around the scanner. In both container tests the intent taken from `shadowOf(list).getNextStartedActivity()` is used as if it targets `BarcodeScannerActivity`. Only its `updatepostvalues` extra is inspected in the second test, and nothing of it is inspected in the third. The test then builds the scanner itself from that intent, so a wrong target class would go unnoticed. The unfiltered test already checks the component class of the intent it inspects. The container tests should do the same.

To tell rows apart, I want the same signal the first test uses: tapping a row and reading `track_no` from the intent it starts. The first test shows that the displayed label ("#102") and the tracking number ("WB1002") differ. The tracking number is the value that identifies a shipment across the tests. It is also what `portal.containerNoOf` and the bulk update take. So I add a private helper in the test class. It walks every adapter position, clicks `row(rows, i)`, and pops the started intent. It asserts that the intent targets `RunsheetUpdateActivity` and collects the `track_no` extras into a set. A small `setOf` varargs helper keeps the expected values readable. These need `java.util.Arrays`, `HashSet` and `Set` imports.

A set fits because nothing in the visible code fixes the order of rows inside a container. After the scan in the second test, the reloaded list holds WB1004, the shipment that was already there, and WB1003, the scanned one. Asserting positions would pin an order the production code may not promise. A set pins exactly what the tests mean: which shipments are listed. I considered matching the displayed "#10x" labels instead. That would mean guessing how tracking numbers map to labels for shipments the test never shows. Tapping avoids the guess.

The helper pops each started intent, and that matters for ordering. The add button's intent is read with `getNextStartedActivity()`, so the helper's taps must not leave intents behind for that call. Because the helper consumes each one right after its own click, it can run just before the add click. It can also run at the end of the unfiltered test, after that test has already taken its own `open` intent.

For the unfiltered list I avoid spelling out four tracking numbers, because only WB1002, WB1003 and WB1004 appear anywhere in this class. Instead I assert that the collected set has size 4. Four rows that open four different tracking numbers cannot be one shipment repeated, and that is the property the count alone misses. This stays consistent with the existing check that the second row opens WB1002.

In the add-and-reload test, the first load now has to give exactly `{"WB1004"}`. That follows from the third test, where WB1004 is described as the container's only shipment. After the scanner returns and the count reaches 2, the rows have to give `{"WB1003", "WB1004"}`. Take a faulty list that skipped the filter. Today the first wait would succeed only if the full list happened to have one row, which it does not, so that case is already caught. Now take a list that, for the container, shows a fixed single shipment such as WB1002. Today it passes the count of 1. With the new assertion it fails, because the set is `{"WB1002"}` and not `{"WB1004"}`.

The third test says in a comment that the list learns of the move "only when it reloads". Nothing checks that claim. Right after the bulk update I add three checks. The portal must place WB1004 in "CONT-001", which mirrors how container "2" maps to "CONT-002" in the scan test. The adapter must still hold one row. And `portal.requestCount("/api/warehouse/container/2")` must still be 1, matching the first load that the second test counts. If the list polled or reloaded on its own, the final `waitUntil` on two requests and zero rows could be met for the wrong reason. With the pre-check, the drop to zero has to come from the reload that `receiveResult` triggers. The third test also gets the identity check on its initial row and the scanner component check.

Edge cases: the helper runs on an empty adapter without doing anything, so it is safe to reuse even where the count is zero. Clicking rows in the container tests starts update-screen intents only inside Robolectric's queue. Nothing is launched, so the following `click(list.findViewById(R.id.addShipments))` still yields the scanner intent as the next one. `row(rows, i)` is probably a PortalTest helper that lays out and returns the view holder's item view. I rely on it the same way the first test does, for positions up to 3 in the unfiltered list.

No production code changes. All existing assertions stay as they are: the label and content of the second row, the hidden and visible states of the add button, `container_no` in the post values, the scan count, and the request count of 2. The new checks only narrow what counts as a pass. The header comment stays accurate, since it already states that the container list shows that container's shipments and that the reload drops a shipment that has left.

What the sharpened tests pin down is the following. The unfiltered list has four distinct shipments. The container list shows WB1004 and nothing else. The add button opens the barcode scanner. After a scan and return, the list shows WB1003 and WB1004. And a move made behind the list's back stays invisible until the scanner returns.

@@ -22,7 +22,10 @@
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,9 @@
         assertEquals(RunsheetUpdateActivity.class.getName(), open.getComponent().getClassName());
         // The row displays #102 but opens the update screen with its tracking number WB1002.
         assertEquals("WB1002", open.getStringExtra("track_no"));
+        // Every row opens a different tracking number, so the four rows are four shipments and not
+        // one shipment repeated.
+        assertEquals(4, trackNosOf(list, rows).size());
     }
 
     @Test
@@ -65,9 +71,13 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // With a container id the add button is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.addShipments).getVisibility());
+        // The one row is the container's own shipment WB1004, not just any shipment.
+        assertEquals(setOf("WB1004"), trackNosOf(list, rows));
 
         click(list.findViewById(R.id.addShipments));
         Intent scan = shadowOf(list).getNextStartedActivity();
+        // The add button opens the barcode scanner.
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         HashMap<?, ?> values = (HashMap<?, ?>) scan.getSerializableExtra("updatepostvalues");
         // container_id "2" is passed on as "container_no" in the HashMap the scanner posts.
         assertEquals("2", values.get("container_no"));
@@ -87,6 +97,8 @@
         // Returning from the scanner, even with RESULT_CANCELED, makes the list reload.
         shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The reloaded rows are the container's earlier shipment and the one just scanned into it.
+        assertEquals(setOf("WB1003", "WB1004"), trackNosOf(list, rows));
         // Two container requests: the first load and the reload.
         assertEquals(2, portal.requestCount("/api/warehouse/container/2"));
     }
@@ -98,8 +110,10 @@
                 new Intent().putExtra("container_id", "2")).setup().get();
         RecyclerView rows = list.findViewById(R.id.runsheet_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(setOf("WB1004"), trackNosOf(list, rows));
         click(list.findViewById(R.id.addShipments));
         Intent scan = shadowOf(list).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         // Meanwhile the container's only shipment is loaded into container 1.
         HashMap<String, String> move = new HashMap<>();
@@ -109,10 +123,32 @@
         move.put("container_no", "1");
         ((WaybillWarehouse) list.getApplication()).getComponent().getDataManager()
                 .doBulkUpdateShipmentCall(move, new HashMap<>()).blockingGet();
+        assertEquals("CONT-001", portal.containerNoOf("WB1004"));
+        // Until the scanner returns, the list keeps its single row and has made only the first
+        // container request.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, portal.requestCount("/api/warehouse/container/2"));
 
         shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
         // Waits for the second container request and an empty list, proving the reload replaces
         // the rows instead of keeping old ones.
         waitUntil(() -> portal.requestCount("/api/warehouse/container/2") == 2 && rows.getAdapter().getItemCount() == 0);
     }
+
+    // Taps every row and collects the tracking numbers the update screen is opened with. Each
+    // started intent is taken off the queue, so later getNextStartedActivity calls are unaffected.
+    private Set<String> trackNosOf(RunsheetListActivity list, RecyclerView rows) {
+        Set<String> trackNos = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(RunsheetUpdateActivity.class.getName(), open.getComponent().getClassName());
+            trackNos.add(open.getStringExtra("track_no"));
+        }
+        return trackNos;
+    }
+
+    private static Set<String> setOf(String... trackNos) {
+        return new HashSet<>(Arrays.asList(trackNos));
+    }
 }
